When the validator in the input dialog rejects what the user typed, the positive button goes grey and nothing says why. Callers should be able to supply an optional explanation that appears at the field while typed text is rejected. Dialogs that supply none, and fields left empty, should look as they do today.

After every edit, `afterTextChanged` runs the validator and uses the result only to set `inputDialogPositive.isEnabled`. The validator returns a plain Boolean, so the dialog knows that the text is rejected but has no words for the reason. The caller knows the rule, so the explanation has to come from there.

I add it as a nullable property beside `isPassword`, with null as the default. The validator could return a message instead of a Boolean, but that would change the type callers already pass in `InputDialogListeners`. Callers build the fragment with `apply` and set its properties there, so one more optional property fits and existing code keeps compiling. The type is `DialogMessage`, so both literal text and string resources work, and the text goes to the `error` of `inputDialogTextInputLayout`. The validator result goes into a local value, so the button and the error always agree and the validator still runs once per edit.

Empty text needs care. A validator that requires non-empty text rejects the empty field, and configuring the field while the dialog opens can probably trigger the watcher too. An error before the user has typed anything would be annoying, so empty text disables the button as before but shows no error. The single check applied to the starting text stays as it is and sets only the button.

Take a validator that accepts four or more characters, with the message "Too short". Typing "abc" disables the button today and shows nothing else; with the change it also shows "Too short". Typing "abcd" enables the button and sets the error to null, which clears it. Deleting everything disables the button and also clears the error. With no message supplied, "abc" gives a disabled button and a null error. A test should pin down these four cases, plus one message given as a string resource.

@@ -48,6 +48,11 @@
      * toggle.
      */
     var isPassword = false
+    /**
+     * Optional error shown at the field while the validator rejects non-empty text; when null,
+     * rejected text only disables the positive button.
+     */
+    var rejectionMessage: DialogMessage? = null
     lateinit var listeners: InputDialogListeners
 
     /**
@@ -80,7 +85,17 @@
                     // Runs the validator again after every edit; for example, a validator that
                     // requires non-empty text disables the button once the last character is
                     // deleted.
-                    binding.inputDialogPositive.isEnabled = validator(s.toString())
+                    val accepted = validator(s.toString())
+                    binding.inputDialogPositive.isEnabled = accepted
+
+                    // Empty text shows no error even when it is rejected, so the user is not
+                    // greeted with an error before typing anything.
+                    val rejection = if (accepted || s.isNullOrEmpty()) null else rejectionMessage
+                    binding.inputDialogTextInputLayout.error = when (rejection) {
+                        is DialogMessage.String -> rejection.text
+                        is DialogMessage.Resources -> getString(rejection.resId)
+                        else -> null
+                    }
                 }
             })
             // Applies the validator once to the starting text, because the watcher only fires on
